The login form tests leave several everyday paths unchecked. Only a masked CPF and an unmasked CNPJ are tried for a successful login. The mask test stops before a full CNPJ. The validation test never rejects a bad CNPJ. A refused password is only checked for its message, and a second attempt on the same screen is never tried. Nothing checks that a stored user ID without an active session keeps the form on screen. I want cases that cover these paths, so that a regression in any of them shows up in the suite.

The class drives the login screen under Robolectric against the test backend. Apart from the mask test, which only types into the user field, each test either types into the two fields, clicks the button and waits for what follows, or seeds the shared prefs and builds the activity fresh. The coverage is uneven across the two document kinds and across what happens after a failure. I am adding cases, not changing any existing check.

The first gap is in rightPasswordStoresSessionAndOpensMain. Its comment says one CPF is masked and one CNPJ is not, "so both forms are covered". That is only half true. The masked CNPJ "11.222.333/0001-81" and the unmasked CPF "52998224725" never reach the server. If the activity strips punctuation before sending, both should log in. If it sends the raw text, then whichever form the backend does not expect would fail, and today nothing would notice. I am adding those two rows to the existing table so each user is tried typed both ways. The loop already clears the prefs and calls setUp per row, so the new rows need no other code. I am rewriting the comment so it says that both documents are typed both ways.

I considered splitting these into separate test methods. The table is already built for exactly this, though, and the loop's clearing and waiting logic would just be copied. Growing the table keeps the single place that knows how a successful login must look.

The second gap is fieldMasksCpfAndCnpjAsTyped. It stops at the 12-digit value "112223330001", which gives "11.222.333/0001". It never types the full 14 digits, so the last group after the dash is untested. It also never goes back from a CNPJ to a CPF length, and that is where a mask that switches on digit count can get stuck. I am adding three steps. "11222333000181" should read "11.222.333/0001-81". Re-entering "52998224725" after that should return to "529.982.247-25". Setting the already-masked "11.222.333/0001-81" should leave it unchanged, which shows that the mask counts digits and does not double the punctuation. The login rows above already rely on the field accepting masked text, so this last step checks that the field itself stays stable too. The comment above these steps mentions only the 12-digit switch, so I am extending it to cover the full value and the way back.

The third gap is in emptyOrInvalidCpfCnpjSetsErrorAndSendsNothing. The only invalid document is the CPF "52998224724", which has a bad check digit. No CNPJ is ever rejected. Since "11222333000181" is valid, changing only its last digit gives "11222333000180", whose check digit cannot match. That should produce the same "Informe um CPF/CNPJ válido" error. I am putting this case right after the invalid CPF. The existing comment says the last case uses a valid CPF and moves the error to the password field, and the password case stays last, so that comment stays true. The sleep and idle that follow still cover every case above them. If any of them sent a request by mistake, the dialog or progress checks would catch it.

The fourth gap is wrongPasswordShowsServerMessage. It checks the alert text, that logado stays false, and that the activity is not finishing. It does not check that the progress indicator is hidden again. The no-connection test does check that for its own failure path, and the activity probably handles both failures alike. A refused login that leaves the spinner running would be a visible bug that this test misses. The test also does not check that nothing was started. An activity that started MainActivity without finishing itself would slip past isFinishing. I am adding a GONE check on R.id.progress and an assertNull on shadowOf(activity).getNextStartedActivity(). Both fit the test's existing use of shadowOf and the assertNull import that is already there.

Next, a refusal for the CNPJ user is never tried. I am adding a separate test that types "11222333000181" with "123456". That is the CPF user's password, so it also checks that the backend does not accept one user's password for another. The expected message is the same "CPF/CNPJ ou senha inválidos", which names both document kinds. I am making this a test of its own rather than a loop inside the wrong-password test. TestSupport.awaitAlert probably waits on the latest dialog, and a second refusal in the same test might return the first dialog at once. Robolectric resets its dialog tracking between tests, so a separate method avoids that question.

Retrying on the same screen is also untested. A user who mistypes the password corrects it and presses the button again. They do not rebuild the activity. If the activity kept a flag such as "request in flight" that the error path never reset, or left the button disabled, the second click would do nothing. The current tests would all pass. The new test logs in with "errada", waits for the alert and checks the progress is gone. It then logs in with "123456" on the same activity, waits with TestSupport.await until it finishes, and checks MainActivity as the next start along with logado, usuario "1" and senha "123456" in the prefs. It uses the same calls as the success test, so it expects the same outcome.

The last gap is the mirror of storedSessionGoesStraightToMain. That test shows logado true skipping the form. Nothing shows that a stored usuario without logado true does not also skip it. If the activity checked for a user ID instead of the flag, a session that had been half cleared would still log the user in. The new test clears the prefs, stores logado false with usuario "1", builds the activity and asserts that nothing was started and that it is not finishing. It clears first, as the header asks of tests that need no session.

To make this concrete, take the input "11.222.333/0001-81" with "vidro2026". Today it is never sent. With the new row, the loop clears the prefs, rebuilds the activity, types it and clicks. It then expects MainActivity as the next start and usuario "2", logado true and senha "vidro2026" in the prefs, the same as the unmasked row. Or take the mask field given "11222333000181". Today no assertion covers it. With the new lines it must read "11.222.333/0001-81", and typing "52998224725" afterwards must bring back "529.982.247-25".

I am deliberately leaving out a few checks. An unknown but valid CPF would be worth refusing, but I cannot be sure what message the backend returns for it, so it is not here. A too-short document like "5299822" would probably get the invalid error. Whether the validator treats it as empty or as invalid is a choice I would be guessing at, so it is also left out. The noConnection test stays as it is, since it already checks the progress and the message.

No production code is touched. No name that other files might use changes, and all existing assertions stay as they are. The only comments I change are the two that the new cases would make inaccurate: the one on the table of users and the one on the mask steps. No new imports are needed. Every call the new cases make, including TestSupport.await, TestSupport.awaitAlert, shadowOf, the prefs and the view lookups, already appears in this class in the same form.

@@ -54,9 +54,13 @@
 
     @Test
     public void rightPasswordStoresSessionAndOpensMain() throws Exception {
-        // Each row holds the login text, the password and the user ID the session must store. One
-        // CPF is masked and one CNPJ is not, so both forms are covered.
-        String[][] users = {{"529.982.247-25", "123456", "1"}, {"11222333000181", "vidro2026", "2"}};
+        // Each row holds the login text, the password and the user ID the session must store. The
+        // CPF and the CNPJ are each typed once masked and once unmasked, so every form is covered.
+        String[][] users = {
+                {"529.982.247-25", "123456", "1"},
+                {"52998224725", "123456", "1"},
+                {"11.222.333/0001-81", "vidro2026", "2"},
+                {"11222333000181", "vidro2026", "2"}};
         for (String[] user : users) {
             // A session left by the previous row would send the new activity straight to
             // MainActivity, as storedSessionGoesStraightToMain shows, so the prefs are cleared
@@ -80,13 +84,21 @@
     @Test
     public void fieldMasksCpfAndCnpjAsTyped() {
         // Each setText goes through the field's mask. Eleven digits or fewer get CPF grouping, and
-        // the 12-digit value switches to CNPJ grouping.
+        // the 12-digit value switches to CNPJ grouping, which the full 14 digits complete. Going
+        // back to eleven digits returns to CPF grouping, and text that is already masked stays as
+        // it is.
         usuario.setText("5299822");
         assertEquals("529.982.2", usuario.getText().toString());
         usuario.setText("52998224725");
         assertEquals("529.982.247-25", usuario.getText().toString());
         usuario.setText("112223330001");
         assertEquals("11.222.333/0001", usuario.getText().toString());
+        usuario.setText("11222333000181");
+        assertEquals("11.222.333/0001-81", usuario.getText().toString());
+        usuario.setText("52998224725");
+        assertEquals("529.982.247-25", usuario.getText().toString());
+        usuario.setText("11.222.333/0001-81");
+        assertEquals("11.222.333/0001-81", usuario.getText().toString());
     }
 
     @Test
@@ -97,6 +109,9 @@
         login("", "123456");
         assertEquals("Informe o CPF/CNPJ", usuario.getError().toString());
         login("52998224724", "123456");
+        assertEquals("Informe um CPF/CNPJ válido", usuario.getError().toString());
+        // A CNPJ whose last check digit is wrong is refused the same way.
+        login("11222333000180", "123456");
         assertEquals("Informe um CPF/CNPJ válido", usuario.getError().toString());
         login("52998224725", "");
         assertEquals("Informe a senha", senha.getError().toString());
@@ -115,6 +130,36 @@
         assertEquals("CPF/CNPJ ou senha inválidos", TestSupport.awaitAlert());
         assertFalse(App.getPrefs().getBoolean("logado", false));
         assertFalse(activity.isFinishing());
+        // The refusal hides the progress again and starts nothing.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordForCnpjShowsServerMessage() throws Exception {
+        // The CNPJ user is refused the same way. The password tried is the CPF user's, so one
+        // user's password does not open another's account.
+        login("11222333000181", "123456");
+        assertEquals("CPF/CNPJ ou senha inválidos", TestSupport.awaitAlert());
+        assertFalse(App.getPrefs().getBoolean("logado", false));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        // After a refusal the same activity takes a second attempt, as a user who corrects the
+        // password would make, without being built again.
+        login("529.982.247-25", "errada");
+        assertEquals("CPF/CNPJ ou senha inválidos", TestSupport.awaitAlert());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        login("529.982.247-25", "123456");
+        TestSupport.await("the second login", () -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(App.getPrefs().getBoolean("logado", false));
+        assertEquals("1", App.getPrefs().getString("usuario", ""));
+        assertEquals("123456", App.getPrefs().getString("senha", ""));
     }
 
     @Test
@@ -148,4 +193,14 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(started.isFinishing());
     }
+
+    @Test
+    public void storedUserWithoutLogadoShowsForm() {
+        // A stored user ID alone is not a session. With logado false the form stays and nothing
+        // is started.
+        App.getPrefs().edit().clear().putBoolean("logado", false).putString("usuario", "1").commit();
+        AcessoActivity started = Robolectric.buildActivity(AcessoActivity.class).setup().get();
+        assertNull(shadowOf(started).getNextStartedActivity());
+        assertFalse(started.isFinishing());
+    }
 }
